A wrong verification code on the second step throws the user back to the phone-number screen. Someone who mistyped a digit has to reconfirm the number and navigate forward again, and the bad code is still sitting in the boxes when they return. Separately, the code boxes are not emptied when the user goes back and asks for a code for a different number, so a code typed for the old number stays in place with the next-step button showing. A rejected code should keep the user on the code step with empty boxes, and a new number should start with an empty code step.

Today onBtnNextStepClick runs the mobile check and the code check inside one try block. Both throw Util.IllegalInputException, and the single catch shows the message and calls inputMobile(). So when the code is not exactly four digits, with the toast "请输入正确的短信验证码", the screen switches to the mobile container, although the number itself was fine. The comment above the code check even says the screen returns to the mobile step, so this is how the code is written rather than an accident of layout. It is still the wrong place to send someone whose only mistake was the code.

There is a second, quieter problem in the same flow. onBtnGotoInputSMSCodeClick validates the number, tags the countdown controller and calls inputSMSCode(mobile), but it never touches mSMSCode. If the user went back with onBtnBackToInputMobileClick, typed a different number and asked for a code again, whatever was left in the InputCodeView is still there. If four characters had been typed, the next-step button is still showing instead of resend. Pressing it would submit the old number's code against the new number.

For the first problem I split the checks. The mobile check keeps its own try/catch with the existing behaviour: toast, inputMobile(), return. That path stays right, because a bad number really does belong on the mobile step. The code check becomes a plain if. I read mSMSCode.getCode(), and if it is null or does not match \d{4}, I show the same toast text, call clearSMSCode(), call showResendButton(), and call mSMSCode.callOnClick(). The last call is the same one inputSMSCode uses to put the user into the code view. The user stays on the verify container with empty boxes and the resend option back. I add the null test because clearSMSCode passes null to setCode. After that, getCode may well return null, and the old smsCode.matches call would then throw instead of showing a message. doNextStep is still called only with an 11-digit number and a 4-digit code, so what subclasses receive is unchanged.

I considered throwing and catching a second IllegalInputException just to keep the try/catch shape. A separate catch for the code would only wrap a literal message I already have, so a direct if is clearer. I also considered resetting mCountDownController when the number changes, so that a code is always sent to a new number. That would let someone dodge the resend countdown by switching numbers, and the setTag(mobile) call probably already ties the controller to the number. I leave that alone.

For the second problem I remember the number the code step was last opened for, in a new private field. In onBtnGotoInputSMSCodeClick, after setTag and before inputSMSCode, I compare it with the validated number. If it differs, I clear the code and show resend, then store the new number. The first time through the field is null, so the comparison is unequal. Clearing an already empty view is harmless. Going back and forth with the same number keeps whatever was typed, which is what a user who only peeked at the number expects. The clear happens before inputSMSCode on purpose. ScanBindAccountActivity overrides inputSMSCode and also calls clearSMSCode itself, so doing it earlier cannot undo anything that override sets up.

Examples. Mobile "13800000000" with code "12a4": today the user sees the toast and lands on the mobile step with "12a4" still in the boxes. Afterwards they see the same toast but stay on the code step, with empty boxes and resend visible. Mobile "13800000000" with code "1234": both versions call doNextStep("13800000000", "1234"). A user who enters "13800000000", types "1234", goes back and enters "13900000000": today the code step reopens with "1234" and next-step visible. Afterwards it reopens empty with resend visible.

The listener comment in onCreate saying onBtnNextStepClick still demands exactly four digits stays true. The comment inside onBtnNextStepClick about returning to the mobile step does not, so I replace it with one describing the new behaviour. A test should pin down three things. A malformed code keeps mVerifySMSCodeContainer visible and empties the code. A bad mobile still shows mInputMobileContainer. Changing the number between two requests leaves the code empty, while repeating the same number keeps it.

@@ -49,6 +49,10 @@
     protected TextView mBtnSendSMSCode;
 
     private CountDownController mCountDownController;
+    /**
+     * Mobile number the code step was last opened for; null until the first request.
+     */
+    private String mCodeMobile;
     /**
      * Holds the most recently started send task; each send overwrites it.
      */
@@ -242,6 +246,14 @@
 
         mCountDownController.setTag(mobile);
 
+        // A code typed for another number is useless for this one, so the code step starts
+        // empty with resend shown whenever the number differs from the last one used.
+        if (!mobile.equals(mCodeMobile)) {
+            clearSMSCode();
+            showResendButton();
+        }
+        mCodeMobile = mobile;
+
         inputSMSCode(mobile);
     }
 
@@ -273,18 +285,23 @@
 
     public void onBtnNextStepClick(View view) {
         String mobile;
-        String smsCode;
         try {
             mobile = Util.getInputAndCheck(mMobile, "[0-9]{11}", null, "请输入正确的手机号", true, true);
-            smsCode = mSMSCode.getCode();
-            // Exactly four digits are required, so a longer code that the input listener accepted
-            // is rejected here, and the screen returns to the mobile step.
-            if (!smsCode.matches("\\d{4}")) {
-                throw new Util.IllegalInputException("请输入正确的短信验证码");
-            }
         } catch (Util.IllegalInputException e) {
             Util.showToastShort(this, e.getMessage());
             inputMobile();
+            return;
+        }
+
+        // Exactly four digits are required, so a longer code that the input listener accepted
+        // is rejected here. The user stays on the code step: the boxes are emptied, resend is
+        // shown again and the code view is activated so the code can be typed again.
+        String smsCode = mSMSCode.getCode();
+        if (smsCode == null || !smsCode.matches("\\d{4}")) {
+            Util.showToastShort(this, "请输入正确的短信验证码");
+            clearSMSCode();
+            showResendButton();
+            mSMSCode.callOnClick();
             return;
         }
 
